The timer banner tells the user how much time is left only as digits. Nothing shows how that compares with the whole waiting period, so fifteen minutes left of an hour looks the same as fifteen minutes left of a day. Let callers pass an optional `totalTime` duration to `TimerBanner`. When it is given, the banner should also show a thin bar for the share of that time still remaining, clear of the image and readable on the same colours. Banners that do not pass it must look exactly as they do now, and odd durations must not break the layout.

`TimerBanner` takes a `countdown` and shows its remaining time as a text in `baseColor`, with the title directly under it. The signature carries a text, a countdown, a modifier, a click handler, colours and an image URL. None of these says how long the whole period is, so the banner has no way to express the remaining time as a proportion. The user gets an exact figure but no sense of how far the wait has progressed.

The missing fact has to come from the caller. I could remember the first `timeLeft` that the banner sees and treat it as the whole, but a user who opens the screen halfway through would then see a full bar, and leaving and reopening the screen would probably fill it again. A total on `TimerCountdown` would be another route, but that type is imported from a core package and may well serve other screens. An explicit parameter on the banner is the smaller and more honest contract.

I add `totalTime: Duration? = null` as the last parameter, after `imageUrl`. Its default keeps existing calls compiling, and putting it last means that a call which passes its arguments by position still binds them to the same parameters. With null, the new composable returns before it emits any layout. That is the same approach the banner takes for a null `countdown`, so there is no spacer and no extra padding left behind.

The bar belongs between the countdown and the title, inside the existing `Column`. The alternative is to pin it to the bottom of the gradient panel, but the image sits in the bottom end corner and would cover part of it. The column already has an end padding of 88 dp that keeps the texts clear of the image, so a bar that fills the column's width gets the same clearance. The comment above the column mentions only the texts, so I extend it to cover the bar.

Filling the width does widen the column, which otherwise only needs to be as wide as its texts. That has no visible effect besides the bar, because the column draws no background of its own and the texts stay at its start. When the bar is present, the column grows by its 4 dp height plus the 6 dp padding that I put beneath it. The existing 4 dp under the countdown text becomes the gap above the bar, so that text needs no new spacing.

For drawing, I considered the Material `LinearProgressIndicator`, since the file already uses Material 3 for `Text`. Its `progress` parameter and its default look differ between releases, though, and I would have to override its colours and width anyway. Two nested `Box` layouts are enough: the outer one is the track and the inner one is the filled part, sized with `fillMaxWidth(fraction)`. They also follow the layout direction without extra code, whereas a custom draw block would have to mirror its coordinates for right-to-left locales.

The colour is `baseColor`, the one that the countdown text already uses on this panel, so the bar should be about as readable as those digits. The track uses the same colour at 0.3 of its own alpha. I multiply by the existing alpha instead of replacing it, so a caller with a translucent base colour never gets a track that is stronger than the fill. This needs no new member on `TimerBannerColors`, and both parts follow the base colour whenever it changes.

The arithmetic goes into a small function, `remainingFraction`, which returns a nullable `Float`. Dividing one `Duration` by another gives a `Double` ratio, so no conversion to whole seconds or minutes is needed and short periods lose no precision to rounding. The function is internal instead of private so that a unit test can check the numbers without composing any UI.

The edge cases are mostly about the total. A zero or negative total has no meaningful share, and dividing zero by zero gives NaN, which `coerceIn` would let through to `fillMaxWidth`. An infinite total causes the same trouble when the remaining time is infinite too. For null, non-positive and infinite totals the function therefore returns null and no bar is shown. For every other total the ratio is clamped to the range from 0 to 1, which handles a remaining time that is longer than the total as well as one that has dropped below zero.

Take 15 minutes left with a total of one hour. Today the caller cannot pass the hour at all, and the panel goes straight from the countdown text to the title. With the new parameter the fraction is 0.25. If the panel is 352 dp wide, the start padding of 20 dp and the end padding of 88 dp leave 244 dp for the track, and the filled part takes 61 dp of it.

As a second example, suppose 90 minutes are left and the caller passes a total of 60 minutes, perhaps because the appointment was moved. The raw ratio is 1.5, and the clamp turns it into 1, so the bar is simply full. If the remaining time is minus five seconds against the same hour, the ratio is slightly negative and becomes 0. Only the pale track remains in that case, which is a sensible picture of a period that has run out.

I do not add progress semantics to the bar. The countdown text already states the remaining time precisely, and a second announcement of the same fact as a percentage would add noise for screen reader users. I also leave out animation between values. A countdown probably ticks once a second, and over an hour each tick moves the fill by only 1/3600 of the track, so there is no visible jump to smooth.

Unit tests should pin `remainingFraction`: 0.25 for 15 minutes of an hour, 1 for a remaining time above the total, 0 for zero and for negative remaining time, and null for a null, zero, negative or infinite total. A UI test could then compare the banner's height without `totalTime` and with a zero total, which must be equal, and check that a valid total makes the text column 10 dp taller.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded timer banner with a countdown line and a title on a gradient panel
- * and an image at the bottom end. Its colors come from the three States of a TimerBannerColors,
+ * and an image at the bottom end. When totalTime is given, a thin bar between the two texts shows
+ * the share of it that is left. The banner's colors come from the three States of a TimerBannerColors,
  * read on each composition; forceLightColors swaps the theme gradient end and title color for
  * fixed ones. One shared 18 dp rounded shape serves background, border, gradient and clipping.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,8 @@
 import ru.dorretro.core.ui.extensions.secondsPart
 import ru.dorretro.core.ui.model.TimerCountdown
 
+import kotlin.time.Duration
+
 @Composable
 public fun TimerBanner(
     text: String,
@@ -44,6 +49,9 @@
     onClick: (() -> Unit)? = null,
     colors: TimerBannerColors,
     imageUrl: String = "",
+    // The whole period that the countdown runs over. It is the full length of the remaining time
+    // bar; with null the bar is left out and the banner shows only the texts and the image.
+    totalTime: Duration? = null,
 ) {
     // A null countdown returns before any layout is emitted, so the banner takes no space.
     if (countdown == null) return
@@ -81,7 +89,8 @@
                 )
                 .clip(shape),
         ) {
-            // The end padding keeps the texts clear of the image
+            // The end padding keeps the texts and the remaining time bar, which fills the width
+            // of the column, clear of the image
             Column(
                 modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 88.dp),
             ) {
@@ -97,6 +106,13 @@
                     color = baseColor,
                     style = NpTheme.typography.timerCountdown,
                     modifier = Modifier.padding(bottom = 4.dp),
+                )
+                // Drawn in baseColor like the countdown above it, so both read as one element.
+                RemainingTimeBar(
+                    timeLeft = countdown.timeLeft,
+                    totalTime = totalTime,
+                    color = baseColor,
+                    modifier = Modifier.padding(bottom = 6.dp),
                 )
                 Text(
                     text = text,
@@ -122,4 +138,43 @@
     }
 }
 
+// A pale track over the full width with a filled part at its start that shrinks as time runs out.
+@Composable
+private fun RemainingTimeBar(
+    timeLeft: Duration,
+    totalTime: Duration?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Without a usable total nothing is emitted, so the padding in modifier takes no space either.
+    val fraction = remainingFraction(timeLeft, totalTime) ?: return
+    Box(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .height(4.dp)
+            .background(color.copy(alpha = color.alpha * BAR_TRACK_ALPHA), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, barShape),
+        )
+    }
+}
+
+// The share of totalTime that is still left, from 0 to 1. It is null when there is no total to
+// compare with: none given, zero or negative, or infinite. Time left beyond the total counts as a
+// full bar, and negative time left as an empty one.
+internal fun remainingFraction(timeLeft: Duration, totalTime: Duration?): Float? {
+    if (totalTime == null || !totalTime.isPositive() || totalTime.isInfinite()) return null
+    return (timeLeft / totalTime).toFloat().coerceIn(0f, 1f)
+}
+
 private val shape: RoundedCornerShape = RoundedCornerShape(18.dp)
+
+// Half of the bar's 4 dp height, which gives the track and the filled part round ends.
+private val barShape: RoundedCornerShape = RoundedCornerShape(2.dp)
+
+// Applied on top of the alpha that the bar color already has.
+private const val BAR_TRACK_ALPHA: Float = 0.3f
